The ad test checks less than it claims. The a(boolean) flag is only ever set to true, so a flag stuck at true still passes. Nothing shows that a second listener or request replaces the first, or that one flag setter leaves the other alone. The holder tests never register two containers side by side. They only try the failure paths with the m.c_2 wrapper. They never check that a clean run logs nothing or that a failure logs exactly two entries. The coverage should match what the class is meant to guarantee.

Today gHandsEachCallToItsDelegate reads the b70 object out of g's field a and calls most setters once. The exceptions are a(a_2), which is also called with null, and b(boolean), which is tried both ways. a(boolean) is only called with true and then checked with assertTrue on aEnabled. If aEnabled were hard-wired to true, or initialised true and never written, the test would still pass. The comment above those lines says b is tried both ways so that a stuck flag fails. By that same reasoning a needs the same treatment, and right now it lacks it.

That comment also says the two setters write separate flags, but nothing checks this. After b(false) the test never looks at aEnabled again, and after changing b it never goes back to a. I want to read each flag again after the other one changes. Take the sequence a(true), b(false), b(true), a(false). The new assertions expect aEnabled true after b(false), then aEnabled false and bEnabled true after a(false). A setter that wrote both fields, or the wrong one, now fails at a definite step. A flag stuck at true passes today, but under the new lines it fails at assertFalse(delegate.aEnabled).

Listeners and requests have the same gap. The test sets one BothListeners and then null. Clearing is covered, but replacing one live listener with another is not, and a delegate that kept the first non-null value would slip through. I add a second BothListeners and assert it sits in both adListener and d40Listener before the existing null call. The comment that the null "passed below" empties both fields stays true, because the null call still follows. For the request I call a with a second c_2 and expect delegate.request to hold the newer one. I leave the ad unit id alone on purpose. Setting it twice may well be refused by the ad classes, and the test should not pin down a behaviour I cannot ground in these lines.

On the holder side, the first test shows that a second holder for the same container does not take over NativeAdViewHolder.c. The opposite case is untested: holders for two different containers should each keep their own entry. A map keyed wrongly, or one that keeps only the newest holder, would pass the current test. A new test builds two Views and gives one holder the m.c_2 wrapper and the other the m.k wrapper. It then asserts that c maps each view to its own holder and that the delegate list got nativeAd twice. I call setNativeAd straight after each constructor, as the existing test does, so it works whether registration happens in the constructor or in setNativeAd.

The class comment says the holder "only logs" when the container is null or the delegate throws. The success tests never check the "only". I add a small helper that walks ShadowLog.getLogs() and counts entries whose tag is "Ads". Both success tests assert that the count is zero. I count over getLogs() instead of using getLogsForTag because a tag with no entries may come back as null or an empty list depending on the Robolectric version. Counting over the full list gives zero either way. Robolectric probably clears ShadowLog between tests, which the existing index-based checks already depend on.

In the failure test I add assertEquals(2, logs.size()) after the two message checks. Today a holder that logged the missing container twice, or logged something extra before throwing, would still pass, because only indices 0 and 1 are read. With the size check, the two holders in that test must produce exactly the two expected messages and nothing more.

The null-container and throwing-delegate paths are only exercised with m.c_2, while the success path also uses m.k. If setNativeAd branches on the wrapper type, the m.k branch could skip the container check or let the RemoteException escape, and no test would notice. A new test repeats both failure cases with m.k and expects the same two messages in the same order, with exactly two entries.

That same test also checks recovery. After the two failures, a fresh holder on a new View with given::add as delegate must still hand nativeAd over. A holder that left shared state broken after catching the RemoteException would fail here. The given list should equal a one-element list of nativeAd. The log count stays at two, which shows the successful holder adds no entry.

I considered a separate test for a plain a_2 listener that is not a d40, asserting what happens to d40Listener. I cannot tell from these lines whether g ignores such a listener for the second field or clears it, so any assertion would be a guess. The same goes for whether a null container ends up in c. That map might reject null keys, so I leave it alone.

Everything new uses only classes the file already uses. That means the b70 fields through reflection, the g setters, the two c_2 types, m.k, NativeAdViewHolder with its c map and a lambda delegate that may throw RemoteException, ShadowLog and its LogItem with msg and tag. Arrays.asList with one argument gives a single-element list, and list equality compares elements, so the inferred element type does not matter. No new imports are needed.

The header comment at the top of the class describes what is covered. I extend it to mention replacement by later calls, flags switched both ways without crossing, one holder per container, and both wrappers. I keep its existing wording about the first holder, the delegate and the logging conditions. No existing assertion is removed or loosened. Every current check still runs in the same order, and the new checks come before, between or after them without changing their inputs. The only exception is the added replacement listener, and the null call after it still empties both fields.

For the log helper to be reliable, the tag string has to be exactly "Ads", as the existing getLogsForTag call uses it. The helper counts with equals on item.tag so that a null tag cannot throw. I make it private and static, since it reads only the global ShadowLog state.

@@ -1,9 +1,11 @@
 /*
  * Tests two ad classes by what their calls do. The test reads the b70 object in g's field a and
- * checks that each setter call on g lands in the matching field of that object. It then checks
- * that NativeAdViewHolder keeps the first holder made for a container, passes every native ad to
- * its delegate, and only logs when the container is null or the delegate throws. The holder tests
- * share the single empty a_2 instance in nativeAd.
+ * checks that each setter call on g lands in the matching field of that object, that a later call
+ * replaces what an earlier one stored, and that each boolean flag can be switched both ways
+ * without touching the other. It then checks that NativeAdViewHolder keeps the first holder made
+ * for a container, registers a separate holder for each container, passes every native ad to its
+ * delegate through both the m.c_2 and m.k wrappers, and only logs when the container is null or
+ * the delegate throws. The holder tests share the single empty a_2 instance in nativeAd.
  */
 package com.google.android.gms.ads;
 
@@ -56,6 +58,11 @@
         ad.a(listener);
         assertSame(listener, delegate.adListener);
         assertSame(listener, delegate.d40Listener);
+        // A second listener replaces the first in both fields rather than being ignored.
+        BothListeners replacement = new BothListeners();
+        ad.a(replacement);
+        assertSame(replacement, delegate.adListener);
+        assertSame(replacement, delegate.d40Listener);
         // The cast picks the a_2 overload among g's several a methods.
         ad.a((a_2) null);
         assertNull(delegate.adListener);
@@ -64,15 +71,24 @@
         c_2 request = new c_2();
         ad.a(request);
         assertSame(request, delegate.request);
+        // A later request takes the place of the earlier one.
+        c_2 nextRequest = new c_2();
+        ad.a(nextRequest);
+        assertSame(nextRequest, delegate.request);
         ad.a("unit");
         assertEquals("unit", delegate.adUnitId);
-        // a(boolean) and b(boolean) set separate flags. b is tried both ways so that a flag stuck
-        // at one value fails.
+        // a(boolean) and b(boolean) set separate flags. Both are tried both ways so that a flag
+        // stuck at one value fails, and each flag is read again after the other one changes so
+        // that a setter writing the wrong field fails too.
         ad.a(true);
         assertTrue(delegate.aEnabled);
         ad.b(false);
         assertFalse(delegate.bEnabled);
+        assertTrue(delegate.aEnabled);
         ad.b(true);
+        assertTrue(delegate.bEnabled);
+        ad.a(false);
+        assertFalse(delegate.aEnabled);
         assertTrue(delegate.bEnabled);
     }
 
@@ -89,6 +105,24 @@
         assertSame(holder, NativeAdViewHolder.c.get(container));
         // The m.c_2 and m.k wrappers both hand over the same nativeAd, so it appears twice.
         assertEquals(Arrays.asList(nativeAd, nativeAd), given);
+        // Neither holder hit a failure, so nothing may be logged.
+        assertEquals(0, adsLogCount());
+    }
+
+    @Test
+    public void eachContainerRegistersItsOwnHolder() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        List<b.a.b.a.b.a_2> given = new ArrayList<>();
+        NativeAdViewHolder firstHolder = new NativeAdViewHolder(first, given::add);
+        firstHolder.setNativeAd(new com.google.android.gms.ads.m.c_2(nativeAd));
+        NativeAdViewHolder secondHolder = new NativeAdViewHolder(second, given::add);
+        secondHolder.setNativeAd(new com.google.android.gms.ads.m.k(nativeAd));
+        // Registering a holder for one container must not take over the entry of another.
+        assertSame(firstHolder, NativeAdViewHolder.c.get(first));
+        assertSame(secondHolder, NativeAdViewHolder.c.get(second));
+        assertEquals(Arrays.asList(nativeAd, nativeAd), given);
+        assertEquals(0, adsLogCount());
     }
 
     @Test
@@ -107,5 +141,37 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
         assertEquals("NativeAdViewHolder.setNativeAd containerView doesn't exist, returning", logs.get(0).msg);
         assertEquals("Unable to call setNativeAd on delegate", logs.get(1).msg);
+        // Nothing else is logged for these two holders.
+        assertEquals(2, logs.size());
+    }
+
+    @Test
+    public void kWrapperIsLoggedTheSameWayAndLaterHoldersStillWork() {
+        new NativeAdViewHolder(null, ad -> {
+            throw new AssertionError("no container, no delegate call");
+        }).setNativeAd(new com.google.android.gms.ads.m.k(nativeAd));
+        new NativeAdViewHolder(new View(RuntimeEnvironment.getApplication()), ad -> {
+            throw new RemoteException();
+        }).setNativeAd(new com.google.android.gms.ads.m.k(nativeAd));
+        // After a failure has been logged, a fresh holder still hands its ad over.
+        List<b.a.b.a.b.a_2> given = new ArrayList<>();
+        new NativeAdViewHolder(new View(RuntimeEnvironment.getApplication()), given::add)
+                .setNativeAd(new com.google.android.gms.ads.m.k(nativeAd));
+        assertEquals(Arrays.asList(nativeAd), given);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals("NativeAdViewHolder.setNativeAd containerView doesn't exist, returning", logs.get(0).msg);
+        assertEquals("Unable to call setNativeAd on delegate", logs.get(1).msg);
+        assertEquals(2, logs.size());
+    }
+
+    /** Counts the log entries written under the Ads tag so far in this test. */
+    private static int adsLogCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("Ads".equals(item.tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
